When something is dragged over one of the drop-target buttons, only the dragged view changes colour. The button itself shows nothing, so on a crowded bar it is hard to tell which target will take the drop. The transition duration the base button reads from the platform is never used for this either. Hovering a button should fade its label and icon towards the button's hover tint. Leaving should fade them back, and ending the drag or hiding the button should restore them at once. Buttons without a hover tint should look as they do now.

Today the base button reacts to a hovering drag in one place only. onDragEnter calls d.dragView.setColor(hoverTintColor), and onDragExit resets the drag view's colour to 0 unless d.hovering is still set. The button's own text and its left drawable stay as they are for the whole drag. transitionDuration is read in the constructor from android.R.integer.config_shortAnimTime, but nothing in the base class uses it. So every subclass that wants visible feedback on the button has to build it itself, and the base offers no shared way to do it.

The feature belongs in the base class. Every subclass gets the same enter and exit calls from the drag controller, and the tint colour and duration are already base fields. The plan is a single hover progress between 0 and 1. Entering animates it towards 1 and leaving animates it back towards 0. At each step, the label colour and an icon colour filter are derived from that progress.

For the label, I blend the rest colour with hoverTintColor using an ArgbEvaluator. The rest colours have to be captured before the first change, because setTextColor(int) replaces the whole ColorStateList. I capture getTextColors() when the fade starts from a progress of exactly 0. At progress 0 I restore that ColorStateList itself rather than a single colour, so the pressed and disabled states survive a hover. The colour blended from is the one the list gives for the current getDrawableState(), with the default colour as fallback.

For the icon, I use the drawable from getCurrentDrawable(), the left compound drawable. I set a SRC_ATOP colour filter whose RGB is the tint's RGB and whose alpha is the tint's alpha scaled by the progress. The icon keeps its outline while the tint grows over it. Blending the icon towards the text colour would make it jump at the first frame, since SRC_ATOP with an opaque colour recolours it completely. I call mutate() before setting the filter, because drawables loaded from resources can share state and the filter must not leak to other users of the same icon. At progress 0 the filter is cleared.

A worked example: the tint is opaque red, 0xFFFF0000, and the label rests at opaque white. At present, entering turns the drag view red and the button stays white with an untouched icon. With the new code, halfway through the fade the label is the ArgbEvaluator midpoint of white and red, about 0xFFFF7F7F. The icon filter is red with alpha Math.round(255 × 0.5), which is 128. At the end the label is fully red and the icon is covered in opaque red.

Reversing midway must not jump. When a new fade starts, any running animator is cancelled. The new ValueAnimator starts from the current progress, and its duration is transitionDuration scaled by the distance still to cover. For a duration of, say, 200 milliseconds, leaving at a progress of 0.4 takes Math.round(200 × 0.4), which is 80 milliseconds, and reaches 0 exactly. ValueAnimator ends on its end value, so the last update restores the captured colours rather than something close to them. The animator only runs when the target differs from the current progress, so repeated enters or exits cost nothing.

hoverTintColor stays 0 unless a subclass sets it, and a 0 tint should leave the base button as it looks today. A fade towards transparent black would darken the label, so a hover with a 0 tint does nothing. A fade back is still allowed in that case, in case a subclass cleared its tint during a drag. I update the field's comment to say so.

The exit fade runs on every onDragExit, not only when d.hovering is false. The d.hovering check is about whether the drag view keeps its tint into the drop, and it stays as it is. The button's own highlight has no reason to outlive the pointer leaving it.

Resetting at the end of a drag is the hard part. onDragEnd in the base gets an immediate reset that cancels the animator and snaps to progress 0. InfoDropTarget overrides onDragEnd and probably does not call super. Subclasses also override onDrop. So the base cannot rely on its own onDragEnd being reached. I also reset in onVisibilityChanged whenever the new visibility is not VISIBLE, and in onDetachedFromWindow, where cancelling the animator also stops it from updating a view that is gone. The drop-target bar most likely hides its buttons between drags, so a highlight cannot carry into the next drag. The reset is protected, so a subclass that overrides onDragEnd or onDrop can call it directly.

The subclass that swaps its icon needs care. MoveDesktopDropTarget calls setDrawableLeft(hoverDrawable) and casts getCurrentDrawable() to a TransitionDrawable. If a swap happens while the button is highlighted, the old drawable would keep a red filter and the new one would have none. setDrawableLeft therefore clears the filter on the previous drawable, but only when a highlight is applied and the drawable really changes. It then applies the current progress to the new drawable. Outside a hover it does exactly what it does now. mutate() returns the same instance, so the TransitionDrawable cast in that subclass still gets the drawable it set.

I considered a TransitionDrawable cross-fade for the icon instead of a colour filter. That would need a second drawable for every button and would clash with the subclass that already installs its own TransitionDrawable. A colour filter needs nothing from the subclasses. Tinting by setting a second ColorStateList would not animate and would lose the rest states. A plain ValueAnimator with an ArgbEvaluator from android.animation is the smallest tool that gives both the fade and exact restoration.

Nothing a caller relies on changes. onDragEnter still sets the drag view's colour first, onDragExit keeps its d.hovering rule, and acceptsDragObject and the geometry methods are not touched. The drag controller's calls to onDragEnter, onDragExit and getDropRect get the same results. The new imports are ArgbEvaluator, ValueAnimator, ColorStateList, Color, PorterDuff and View, all from the platform. The class header comment and the transitionDuration comment are updated to describe the fade.

A test should check five cases. After onDragEnter with a non-zero tint and the animator run to its end, the text colour equals the tint. A following onDragExit run to its end restores the original ColorStateList and clears the icon filter. Hiding the button mid-fade returns the text colours at once and stops the animator. With a 0 tint, entering leaves the label untouched. Swapping the left drawable mid-hover leaves the old drawable without a filter and the new one tinted.

@@ -2,17 +2,25 @@
  * Base for the drop-target buttons. It implements both drag-listener interfaces with do-nothing
  * defaults, and subclasses override acceptDrop, onDragStart, onDrop and onFling. acceptsDragObject
  * needs both acceptsCurrentDrag, which a subclass sets when a drag starts, and acceptDrop for the
- * single object. While a drag is over the button, the drag view is tinted with hoverTintColor.
+ * single object. While a drag is over the button, the drag view is tinted with hoverTintColor, and
+ * the button's label and icon fade towards that colour over transitionDuration. They fade back
+ * when the drag leaves and snap back when the drag ends or the button is hidden.
  * setLauncher must be called before the geometry and mode methods, because they read the launcher
  * and its drag layer.
  */
 package com.ant.launcher.view.workspace;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ant.launcher.DragController;
@@ -29,14 +37,29 @@
     protected Launcher launcher;
     protected DropTargetBar dropTargetBar;
     /**
-     * Stays 0 unless a subclass sets it.
+     * Stays 0 unless a subclass sets it. While it is 0 the button itself is not highlighted on
+     * hover.
      */
     protected int hoverTintColor;
+    /**
+     * How long, in milliseconds, a full fade of the hover highlight takes.
+     */
     protected int transitionDuration;
     /**
      * Set per drag by a subclass. It is false by default, so the base button accepts nothing.
      */
     protected boolean acceptsCurrentDrag;
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    /**
+     * The label colours before the highlight began; restored when the highlight is gone.
+     */
+    private ColorStateList restTextColors;
+    private ValueAnimator hoverAnimator;
+    /**
+     * 0 when the button is at rest, 1 when it is fully highlighted.
+     */
+    private float hoverFraction;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +88,90 @@
     }
 
     protected void setDrawableLeft(Drawable drawable) {
+        Drawable previous = getCurrentDrawable();
+        if (hoverFraction != 0f && previous != null && previous != drawable) {
+            // The old icon must not keep the highlight once it leaves the button.
+            previous.clearColorFilter();
+        }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (hoverFraction != 0f) {
+            tintIcon(drawable, hoverFraction);
+        }
+    }
+
+    /**
+     * Fades the label and icon towards hoverTintColor when hovering is true, and back to their
+     * rest look when it is false. A fade that reverses midway starts from where it is and takes
+     * the matching share of transitionDuration.
+     */
+    protected void animateHover(boolean hovering) {
+        if (hovering && hoverTintColor == 0) {
+            return;
+        }
+        float target = hovering ? 1f : 0f;
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        if (hoverFraction == target) {
+            return;
+        }
+        if (hoverFraction == 0f) {
+            // Remember the rest colours before the first change, so they can be restored exactly.
+            restTextColors = getTextColors();
+        }
+        hoverAnimator = ValueAnimator.ofFloat(hoverFraction, target);
+        hoverAnimator.setDuration(Math.round(transitionDuration * Math.abs(target - hoverFraction)));
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoverFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        hoverAnimator.start();
+    }
+
+    /**
+     * Drops any highlight at once. Subclasses that override onDragEnd or onDrop without calling
+     * this class's one can call it themselves.
+     */
+    protected void resetHover() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        if (hoverFraction != 0f) {
+            applyHoverFraction(0f);
+        }
+    }
+
+    private void applyHoverFraction(float fraction) {
+        hoverFraction = fraction;
+        if (restTextColors != null) {
+            if (fraction == 0f) {
+                setTextColor(restTextColors);
+            } else {
+                int restColor = restTextColors.getColorForState(getDrawableState(),
+                        restTextColors.getDefaultColor());
+                setTextColor((Integer) ARGB_EVALUATOR.evaluate(fraction, restColor, hoverTintColor));
+            }
+        }
+        tintIcon(getCurrentDrawable(), fraction);
+    }
+
+    private void tintIcon(Drawable icon, float fraction) {
+        if (icon == null) {
+            return;
+        }
+        if (fraction == 0f) {
+            icon.clearColorFilter();
+            return;
+        }
+        // Only the alpha follows the fade, so the tint grows over the icon instead of replacing
+        // it at the first frame.
+        int alpha = Math.round(Color.alpha(hoverTintColor) * fraction);
+        icon.mutate().setColorFilter(Color.argb(alpha, Color.red(hoverTintColor),
+                Color.green(hoverTintColor), Color.blue(hoverTintColor)), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -108,6 +214,7 @@
     @Override
     public void onDragEnter(DragObject d) {
         d.dragView.setColor(hoverTintColor);
+        animateHover(true);
     }
 
     @Override
@@ -119,10 +226,12 @@
         if (!d.hovering) {
             d.dragView.setColor(0);
         }
+        animateHover(false);
     }
 
     @Override
     public void onDragEnd(DragObject d) {
+        resetHover();
     }
 
     @Override
@@ -146,4 +255,20 @@
         // The drop area is the button's whole bounds, in drag-layer coordinates.
         launcher.getDragLayer().getViewRectRelativeToSelf(this, dropRect);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button must not carry a highlight into the next drag, even when a subclass's
+        // onDragEnd does not call this class's one.
+        if (visibility != VISIBLE) {
+            resetHover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetHover();
+    }
 }
